The device certificate can't be renewed while the app runs: once a readable pair is saved, it is always reused. Let callers request a fresh pair that replaces the saved and cached one, without a failed save leaving mismatched files behind.

The provider builds its KeyConfig once and caches it. According to the header comment, the first load generates a pair only when reading the configured paths gives null. Someone who wants a new device identity therefore has no supported route. Deleting the PEM files by hand has no effect until the next start, because later calls still get the cached value.

I add a separate suspend function, replaceCertificate, rather than a parameter on the load function, so existing calls keep their meaning. The constructor doesn't change either, so ComponentScope can go on building the provider as it does. The function takes the same mutex and dispatcher as the first load and calls createSelfSignedCertificate directly, skipping the read. It assigns cachedCertificate inside withContext, so a cancellation arriving as that block returns can't leave the new pair on disk and the old one in the cache. If generation throws, the assignment is never reached and the current pair stays in use.

Replacement makes the order of the saves matter more. The key is written first, and the present comment relies on the certificate file being missing if the second write fails. Suppose pair A is saved and pair B is being written. With the present save lines, a failed certificate write leaves key B beside certificate A, and both files exist. Deleting the existing certificate before writing key B leaves only key B, so the next read returns null and a new pair is made. If the deletion itself fails, neither write starts and pair A stays intact on disk, while B probably serves only the current run.

A test should load pair A, request a replacement, and check that the result differs from A, that the next load returns that same result, and that a fresh provider reads it from disk. A second test should make the certificate write fail and check that no certificate file remains. Code that already holds the earlier KeyConfig keeps it, so long-lived users of the certificate still have to be checked wherever a replacement is requested.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device's private key and X.509 certificate as a KeyConfig, building it once and
- * caching it for later calls. The first load runs under the mutex on the configured dispatcher. It
+ * caching it for later calls, until replaceCertificate() is asked for a new pair. The first load
+ * runs under the mutex on the configured dispatcher. It
  * moves legacy PEM files to the configured paths, then reads the pair from there. Only when that
  * read gives null does it generate a self-signed pair and write it to those paths. Recoverable
  * failures are logged instead of thrown, so an unreadable file leads to a new pair rather than an
@@ -46,6 +47,19 @@
                 cachedCertificate = it
             }
         }
+
+    /**
+     * Generates a new pair even when one is already saved or cached, and returns it. If generation
+     * throws, the cached pair stays in use.
+     */
+    suspend fun replaceCertificate(): KeyConfig = mutex.withLock {
+        withContext(scope.dispatcher.value) {
+            // Cached in here so that a cancellation on return can't leave the old pair cached.
+            createSelfSignedCertificate(scope.certificatePaths).also {
+                cachedCertificate = it
+            }
+        }
+    }
 
     /**
      * Each move is tried on its own, and a recoverable failure deletes that legacy file. Example:
@@ -150,6 +164,11 @@
         try {
             fileSystem.createDirectories(dataStore.privateKey.parent())
             fileSystem.createDirectories(dataStore.certificate.parent())
+            // An old certificate must go first. Otherwise a failed certificate write would leave it
+            // beside the new key, and the next read would take the two as a pair.
+            if (fileSystem.exists(dataStore.certificate)) {
+                fileSystem.delete(dataStore.certificate)
+            }
             // The key is written before the certificate. If the certificate file is then missing,
             // the next read returns null and a new pair is made.
             TextSink(fileSystem.sink(dataStore.privateKey)).use { output ->
